History covers are always decoded at the full size stored in the file, however small the row that shows them. With photo-sized files, that spends far more memory and bind time than the list needs. Screens that show these covers should be able to set an upper limit, in pixels, on the longer edge of a decoded cover, with zero meaning no limit. Covers that already fit stay at full size, a negative limit is rejected, and changing the limit refreshes the rows. Screens that set nothing must keep getting exactly what they get today.

When a row has a non-empty tag, the bind hands that tag straight to BitmapFactory.decodeFile, with no options. That call produces a bitmap with every pixel the file holds, and setImageBitmap then gives it to the cover view. Nothing between the two asks how large the picture is or how large it needs to be, and a caller has no means of saying so.

The cost is easy to work out. Take a tag that points to a 4000 by 3000 photo. The present line builds a bitmap of 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes for one row. The entries are history items with an image behind them, so camera-sized files are probably common here. The decode also happens during the bind itself, so the time it takes comes directly out of scrolling.

The adapter is constructed inside another history adapter, which passes only a context and the item's list and sets the result on a nested list. So several of these adapters are probably alive at once, each holding a few covers, and the per-cover cost multiplies. It also means the two-argument constructor has to keep working exactly as it does, and that a caller who wants the limit must be able to set it on the adapter after construction.

I want the limit to be an opt-in setting rather than a fixed number. The right figure depends on the row layout and the screen density, and the adapter knows neither for certain. A hard-coded cap would also change what existing screens draw: if the cover view takes its size from the image, a smaller bitmap would shrink the row. That depends on the layout, which still has to be checked before any screen turns the limit on. With zero as the default, decodeCover calls the same one-argument decodeFile as now, so an adapter nobody configures behaves identically.

The tempting alternative is to read the width and height of the cover view at bind time and size the decode from those. That is unreliable in a RecyclerView, because a freshly created holder is normally bound before it has been laid out, and its view then reports zero. The first screenful, the very rows that matter most, would need a fallback or a delayed second pass. A number supplied by the caller is simpler and predictable.

Decoding in full and then scaling down with a Bitmap call is no good either, since the large allocation has already happened by then. BitmapFactory can do the reduction while it reads: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap. The price is opening the file twice, and only when a limit is set. Reading a header is small next to decoding millions of pixels.

The sample size has to be a power of two, because the decoder rounds other values down to one. I take the smallest power of two that brings the longer edge within the limit, so the limit is a true maximum and not a rough target. The division rounds up, since a decoder may round a partial pixel up, and a result one pixel over would break that promise. With a limit of 1024, the 4000 by 3000 photo goes through 4000 and 2000 and stops at 1000, giving a sample size of 4. The bitmap is then 1000 by 750, or 3,000,000 bytes, a sixteenth of what it is now.

The awkward side of powers of two shows just above the limit. A 1025 by 600 file with the same limit gets a sample size of 2 and comes out at about 513 by 300. So a cover can end up near half the limit, and the setter's documentation has to say this so that callers choose a figure with some room. An 800 by 600 file gets a sample size of 1 and keeps its full size.

Unreadable files need care, because the bind relies on a null bitmap to leave the cover alone. With the bounds pass, a missing or undecodable file leaves the dimensions at zero or below, and decodeCover returns null at that point without attempting the second pass. If the file disappears between the two passes, the second decodeFile returns null by itself. Either way the check on the bitmap sees what it sees today, and the comment above that check only needs to name the new method.

The setter should refuse a negative limit with an IllegalArgumentException. Quietly reading it as no limit would hide a wrong calculation in the caller and bring back the full-size decodes it was trying to avoid. When the value really changes, the adapter calls notifyDataSetChanged itself, since rows already bound hold bitmaps made under the old limit. The list contents belong to the caller, which must announce changes to them, but this setting belongs to the adapter and the adapter knows when it moves. Setting the same value again does nothing, so no pointless round of decoding follows.

I keep the arithmetic in a static, package-private sampleSizeFor that takes plain integers. A plain unit test can then pin it down without the Android image classes: 4000 by 3000 with 1024 gives 4, 1025 by 600 gives 2, exactly 1024 gives 1, and a portrait 3000 by 4000 gives the same 4 as the landscape shape. A limit of 1 is worth a case too, to show that the loop ends: a 5 by 3 image gives 8.

On a device or an emulated runtime, a test should bind a row with no limit and check that the bitmap has the file's own dimensions, then set a limit and check that neither edge exceeds it. It should also cover a path with no file behind it under a limit, where the cover must stay untouched, and a negative limit, where the exception must leave the earlier setting in force. Setting the limit back to zero should return the rows to full-size covers.

@@ -3,6 +3,9 @@
  * held in each entry's tag. The caller's list is kept by reference and read on every bind, so the
  * caller must send a notify call after changing it. Tapping a bound row stores that entry in the
  * shared CacheStore and then opens HistoryDetailActivity with an Intent that carries no extras.
+ *
+ * Covers are decoded at the full size stored in the file unless setMaxCoverEdge sets a limit, in
+ * which case larger files are subsampled while they are read.
  */
 package app.identify.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -39,6 +43,11 @@
      * May be null, in which case the adapter reports zero rows.
      */
     private List<Category> items;
+    /**
+     * Longest edge in pixels that a decoded cover may have, or 0 to decode at the stored size.
+     */
+    @Px
+    private int maxCoverEdge = 0;
 
     public HistoryCoverAdapter(Context context,List<Category> items){
         this.context=context;
@@ -49,6 +58,29 @@
     @Override
     public int getItemCount() {
         return items == null?0:items.size();
+    }
+
+    /**
+     * Limits the size at which covers are decoded. Neither edge of a decoded cover is longer than
+     * the limit. Files are reduced by powers of two, so a reduced cover can be smaller than the
+     * limit, down to about half of it. Covers that already fit keep their full size.
+     * <p>
+     * There is no limit until this is called. A changed limit rebinds all rows, so call this on
+     * the main thread.
+     *
+     * @param maxCoverEdge longest allowed edge in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCoverEdge(@Px int maxCoverEdge) {
+        if (maxCoverEdge < 0) {
+            throw new IllegalArgumentException("maxCoverEdge must not be negative: " + maxCoverEdge);
+        }
+        if (this.maxCoverEdge == maxCoverEdge) {
+            return;
+        }
+        this.maxCoverEdge = maxCoverEdge;
+        // Rows already bound hold bitmaps decoded under the old limit.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,8 +106,8 @@
                 if (StringUtils.isEmpty(category.getTag())){
                     HistoryCoverItemViewHolder.getCover(holder).setImageDrawable(null);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(category.getTag());
-                    // decodeFile returns null for a missing or unreadable file, and then the cover
+                    Bitmap bitmap = decodeCover(category.getTag());
+                    // decodeCover returns null for a missing or unreadable file, and then the cover
                     // is not touched.
                     if (bitmap != null) {
                         progressOf(true, -626326638);
@@ -96,6 +128,40 @@
 
     }
 
+    /**
+     * Decodes the image file at the given path, subsampled if it exceeds the cover limit. Returns
+     * null for a missing or unreadable file.
+     */
+    private Bitmap decodeCover(String path) {
+        if (maxCoverEdge == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxCoverEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to maxEdge or less.
+     * maxEdge must be at least 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may keep a partial pixel at the edge.
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void openDetail(Category detail){
         // The entry is passed through the cache, not the Intent, and it is stored before
         // startActivity so it is in place when the new screen opens.
